The prelogin walk-through is fixed to one scenario. It always picks "Riverside Centre", always uses the same email, and always loads every policy type. Trying another centre, a different email domain or a single policy type against the stub means editing the test. If the chosen domain gives no single local, the run also ends in a NullPointerException.

I want the centre, the email and the set of policy types to be choosable from outside through system properties. Unset, the run should behave as it does today. A centre name that is not offered should fail with a clear message, and a missing local should print as none.

Today the pass builds a `CentreList` with two centres and casts `getCentreField()` to a `SelectionField`. It picks a centre with `selectData("Riverside Centre")`, loops over every `Policy.Type.values()` awaiting each load, and sets the email field to one hard-coded address before loading locals. Each of these inputs is a literal in the method body. Exploring another case against the stub, such as a different domain or only one policy type, means changing the source. The class describes itself as a walk-through that prints rather than asserts, so it is really a small tool, and a tool like this should let its inputs be chosen without edits.

System properties suit this. They need no new dependency, they can be passed on the JVM command line or by the build's test task, and `System.getProperty` is standard library. I will read three of them: `prelogin.centre`, `prelogin.email` and `prelogin.policies`. Each name goes in a private constant at the top of the class so it is documented in one place. One small `property(name, fallback)` helper returns the trimmed value, or the fallback when the property is unset or blank. Treating blank as unset matters because build tools often pass an empty `-D` value when a variable is missing. A run with `-Dprelogin.email=` should keep the built-in address, not clear it.

I considered JUnit parameterisation instead, with several centres and emails as data rows. That would turn a single printed pass into many passes. Each one would block on the stub and interleave output, and it would still not let someone try an arbitrary value without editing. Properties keep the single pass and its output shape as they are.

The centre needs a guard. `selectData` is called with a display text, and the pass then prints `state.getCentre().getName()`. If someone passes a name that is not an option, `selectData` probably leaves nothing picked, and the next line fails on a null centre far from the cause. I will check the name against the field's option texts first. If it is missing, I throw an `IllegalArgumentException` that lists the options. The `print` helper already collects `option.text` for each option, so I lift that loop into an `optionTexts` helper. `print` and the check then share it, and `print`'s output keeps the same "Label: [Text, Text]" shape. This assumes, probably correctly given the current call, that `selectData` matches on display text and not on value.

For policies, the property holds comma-separated type names, read with `Policy.Type.valueOf` after trimming. Empty pieces from stray commas are skipped. An unknown name makes `valueOf` throw `IllegalArgumentException` with the bad name, which is clear enough, and I do not wrap it. When the property is unset or blank, the helper returns `Arrays.asList(Policy.Type.values())`, so the default order and set match today's loop exactly. The loop body stays as it is, including the "none" print for a null policy. `hasAcceptedPolicy` is still printed afterwards. With a narrowed type list it reflects only the types that were loaded, which is what someone narrowing the list would expect.

The email change is the simplest: the literal becomes the fallback of `property(EMAIL_PROPERTY, ...)`. The existing comment about setting the email before `setLocals` still holds.

Making the email choosable exposes the local print. Its comment says a local is chosen only when filtering leaves exactly one, and that the print relies on the stub returning a single match. With a user-chosen domain that no longer holds, and `state.getLocal().name` would throw on a null local. So the print shows "none" when `getLocal()` is null, and I rewrite the comment to say so. This follows from the new option, not from a general wish for null guards. Without it, the most natural use of the email property crashes the run.

Some examples. With no properties set, the centre is "Riverside Centre", every policy type is loaded in declaration order, and the built-in email is used. The output matches today's, line for line, as long as the stub returns one local. If it returns none, today the run ends in a NullPointerException, while the new lines print "Local chosen for <domain>: none". With `-Dprelogin.centre="Hilltop Centre"`, the pass prints "Centre chosen: Hilltop Centre". With `-Dprelogin.centre=Lakeside`, it stops before selecting, with "No centre option Lakeside in [Riverside Centre, Hilltop Centre]". With `-Dprelogin.policies=" "`, the blank is treated as unset and every type loads.

Nothing outside this class refers to it, so the new static helpers and constants stay private and change no public surface. No import is needed, since `ArrayList`, `Arrays` and `List` are already imported. The file-header comment should mention the three properties and their defaults so a reader finds them without scanning the method. Someone checking the change by hand should run once with no properties, confirming the output is unchanged, and once with a centre name that is not offered, confirming the failure names the valid options.

@@ -4,6 +4,9 @@
  * type. It sets an email so that the locals response is narrowed by domain, then installs the
  * default field layout and prints each field. The policy and locals steps block in
  * PreloginApiTest.await until their callbacks fire, so they need the stub answering.
+ * The centre, the email and the policy types can be chosen with the system properties
+ * prelogin.centre, prelogin.email and prelogin.policies (comma-separated type names); when a
+ * property is unset or blank the pass keeps its built-in choice and loads every policy type.
  */
 package app.prelogin;
 
@@ -34,16 +37,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreloginExample {
 
-    /**
-     * Collects each option's display text rather than its value, so the line reads like "Label:
-     * [Text, Text]".
-     */
-    private static void print(SelectionField field) {
+    /** System property naming the centre to pick, by its display text. */
+    private static final String CENTRE_PROPERTY = "prelogin.centre";
+    /** System property holding the email whose domain narrows the locals. */
+    private static final String EMAIL_PROPERTY = "prelogin.email";
+    /** System property listing policy type names, comma separated; unset or blank loads every type. */
+    private static final String POLICIES_PROPERTY = "prelogin.policies";
+
+    /** Reads a system property, trimmed, falling back when it is unset or blank. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** Gives the policy types named in POLICIES_PROPERTY, or every type in order when none are named. */
+    private static List<Policy.Type> policyTypes() {
+        String names = property(POLICIES_PROPERTY, null);
+        if (names == null) {
+            return Arrays.asList(Policy.Type.values());
+        }
+        List<Policy.Type> types = new ArrayList<>();
+        for (String name : names.split(",")) {
+            if (!name.trim().isEmpty()) {
+                types.add(Policy.Type.valueOf(name.trim()));
+            }
+        }
+        return types;
+    }
+
+    /** Collects each option's display text rather than its value. */
+    private static List<String> optionTexts(SelectionField field) {
         List<String> options = new ArrayList<>();
         for (FieldValue option : field.getOptions()) {
             options.add(option.text);
         }
-        System.out.println(field.getLabel() + ": " + options);
+        return options;
+    }
+
+    /**
+     * Prints each option's display text rather than its value, so the line reads like "Label:
+     * [Text, Text]".
+     */
+    private static void print(SelectionField field) {
+        System.out.println(field.getLabel() + ": " + optionTexts(field));
     }
 
     @Test
@@ -61,12 +97,17 @@
         print(centreField);
         // Picking through the field updates the state the same way a user's pick would, so
         // getCentre is set afterwards.
-        centreField.selectData("Riverside Centre");
+        // The name comes from CENTRE_PROPERTY and must be one of the field's option texts.
+        String centreName = property(CENTRE_PROPERTY, "Riverside Centre");
+        if (!optionTexts(centreField).contains(centreName)) {
+            throw new IllegalArgumentException("No centre option " + centreName + " in " + optionTexts(centreField));
+        }
+        centreField.selectData(centreName);
         System.out.println("Centre chosen: " + state.getCentre().getName());
 
-        // Runs one await per type in order, and each blocks until its load reports back; a null
-        // policy prints as "none".
-        for (Policy.Type type : Policy.Type.values()) {
+        // Runs one await per chosen type in order (every type unless POLICIES_PROPERTY names some),
+        // and each blocks until its load reports back; a null policy prints as "none".
+        for (Policy.Type type : policyTypes()) {
             Policy policy = PreloginApiTest.await(callback -> state.loadPolicy(type, callback));
             System.out.println(type + ": " + (policy == null ? "none" : policy.isAccepted() ? "accepted" : "not accepted"));
         }
@@ -74,12 +115,13 @@
 
         // The email has to be set before setLocals, because setLocals filters the locals by the
         // email's domain.
-        state.setFieldValue("email", new FieldValue("ann@greengrocer.example"));
+        state.setFieldValue("email", new FieldValue(property(EMAIL_PROPERTY, "ann@greengrocer.example")));
         ApiResult<LocalList> locals = PreloginApiTest.await(callback -> state.createLocalsLoader().enqueue(callback));
-        // A local is chosen only when filtering leaves exactly one, so the print below relies on
-        // the stub returning a single match for this domain.
+        // A local is chosen only when filtering leaves exactly one; with any other count for the
+        // chosen domain no local is set and the print below shows "none".
         state.setLocals(locals.getData());
-        System.out.println("Local chosen for " + state.getEmailDomain() + ": " + state.getLocal().name);
+        System.out.println("Local chosen for " + state.getEmailDomain() + ": "
+                + (state.getLocal() == null ? "none" : state.getLocal().name));
 
         List<FormField> fields = PreloginFields.createDefaultFields();
         // putFields receives a copy, and the loop below walks the original list.
